The contact list screen derives each entry's sidebar header from the first character of the shop, worker or designer name. A name that is empty or missing makes the response handler throw, so a single bad record can crash the screen and no list is shown. Names that start with a digit or a symbol get that character as their header, so the entry falls outside the A–Z sections. Every entry should get a header: the uppercase pinyin initial when there is one, otherwise "#". The rest of the list should load normally.

When the request succeeds, each of the three branches in `onResponse` sets the header with the same long expression. It takes `substring(0, 1)` of the name, passes that to `HanziToPinyin.getInstance().get(...)`, takes `.get(0).target`, cuts it to one character and upper-cases it. The loop comment already admits that the name must have at least one character, but nothing enforces it. The names come from whatever the server puts in `store_list`, `worker_list` or `designer_list`.

There are several ways this fails. An empty name throws a `StringIndexOutOfBoundsException` at the first `substring`. A null name throws a `NullPointerException`. A token list with no entries throws at `get(0)`, and an empty `target` throws at the second `substring`. Each of these happens inside the Volley success callback, after `PromptUtil.closeProgressDialog()` has run but before `setAdapter`. One malformed record therefore aborts the whole loop, and the exception escapes on the main thread and probably crashes the activity. The other failure is quieter. A name like "1号店" gives a first character that the converter does not turn into pinyin, so the header becomes "1". The same happens with a leading bracket or punctuation mark. The letter sidebar is built around the alphabet and probably cannot place such headers, which makes those entries hard to reach.

I want one rule that always produces a header. When the name gives a letter from A to Z, that letter is the header. In every other case the header is "#", the usual catch-all section in letter-indexed contact lists. I put the rule in a single private method, `getHeader(String name)`, and call it from all three branches. Duplicating the guards three times would leave three copies to drift apart, and the three branches already share the same expression, so one helper fits how the code is laid out.

The helper returns "#" when the name is null or empty. Otherwise it asks `HanziToPinyin` for the tokens of the first character and returns "#" if the list is null or empty. It reads `target` from the first token and returns "#" if that is null or empty. It then upper-cases the first character of the target and keeps it only if it lies between 'A' and 'Z'. The token list is stored as `ArrayList<HanziToPinyin.Token>`, which is the same object the current expression already indexes with `get(0)`.

I also considered wrapping each loop body in a try/catch. That would stop the crash, but those entries would keep whatever header they had before, probably null. It would also do nothing about digit or symbol headers, so an explicit fallback is the better fix. I am not touching the request, the pcatid value or the parsing of the arrays, because the server protocol stays as it is.

Here are two examples. A shop named "张记" gives the pinyin target "ZHANG" today and gets the header "Z", and it still gets "Z" with the helper. A worker named "" currently throws at `substring(0, 1)`, so no worker ends up in the list. With the helper that worker gets "#" and the adapter is installed with every worker. A designer named "3D工作室" currently gets "3". With the helper it gets "#".

Some comments become wrong and need updating. The loop comment that describes the converter chain and the at-least-one-character requirement has to describe the helper and its fallback instead. The class comment says every item gets an uppercase pinyin initial, so it also needs to mention the "#" case. The "same header rule" comments in the worker and designer branches stay true because all three branches now call the same helper.

A test should cover `getHeader` directly. It should give "#" for null, for "", for a leading digit and for a leading punctuation mark, the expected letter for a Chinese character and for a Latin letter in either case, and "#" when the converter returns no tokens. A second check should feed a response containing one record with an empty name and confirm that an adapter with all records is still set.

@@ -3,7 +3,8 @@
  * workers and 3 for designers. Each kind gets its own layout, title and letter sidebar bound to
  * the list. initWidget sets up the screen, shows a progress dialog and calls getContactList once.
  * That request sends the member id and pcatid, parses the matching JSON array with Gson, gives
- * each item an uppercase pinyin initial as its header and installs a ContactShopAdapter. For
+ * each item an uppercase pinyin initial as its header ("#" when the name yields no letter from A
+ * to Z) and installs a ContactShopAdapter. For
  * workers and designers, every non-empty edit of the search box also passes the trimmed text to
  * SearchTask.
  */
@@ -230,10 +231,9 @@
 						}.getType());
 						contactList.addAll(shops);
 						for (int i = 0; i < contactList.size(); i++) {
-							// The header comes from the name's first character, converted by
-							// HanziToPinyin: the first token's target, cut to one letter and
-							// upper-cased. The name must have at least one character.
-							contactList.get(i).setHeader(HanziToPinyin.getInstance().get(contactList.get(i).getStore_name().substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
+							// The header comes from the name's first character via getHeader,
+							// which falls back to "#" for names without a usable initial.
+							contactList.get(i).setHeader(getHeader(contactList.get(i).getStore_name()));
 						}
 						adapter = new ContactShopAdapter(ContactShopActivity.this, R.layout.row_contact, contactList);
 						listView.setAdapter(adapter);
@@ -244,7 +244,7 @@
 						workerList.addAll(workers);
 						for (int i = 0; i < workerList.size(); i++) {
 							// Same header rule as for shops, applied to the worker name.
-							workerList.get(i).setHeader(HanziToPinyin.getInstance().get(workerList.get(i).getWorker_name().substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
+							workerList.get(i).setHeader(getHeader(workerList.get(i).getWorker_name()));
 						}
 						workerAdapter = new ContactShopAdapter(ContactShopActivity.this, R.layout.row_contact, workerList);
 						listView.setAdapter(workerAdapter);
@@ -255,7 +255,7 @@
 						designerList.addAll(designers);
 						for (int i = 0; i < designerList.size(); i++) {
 							// Same header rule, applied to the designer name.
-							designerList.get(i).setHeader(HanziToPinyin.getInstance().get(designerList.get(i).getDesigner_name().substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
+							designerList.get(i).setHeader(getHeader(designerList.get(i).getDesigner_name()));
 						}
 						designerAdapter = new ContactShopAdapter(ContactShopActivity.this, R.layout.row_contact, designerList);
 						listView.setAdapter(designerAdapter);
@@ -276,6 +276,31 @@
 		MyApplication.getmQueue().add(getRequest);
 	}
 
+	/**
+	 * Returns the upper-cased first letter of the pinyin of the name's first character, or "#"
+	 * when the name is null or empty, the conversion gives no token or an empty target, or the
+	 * letter does not lie between A and Z.
+	 */
+	private String getHeader(String name) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
+		if (tokens == null || tokens.isEmpty()) {
+			return "#";
+		}
+		String target = tokens.get(0).target;
+		if (target == null || target.length() == 0) {
+			return "#";
+		}
+		String header = target.substring(0, 1).toUpperCase();
+		char first = header.charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return header;
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
